When a run links to a character style, the converter gets the precedence backwards. It collects the run's own attributes first and then collects the style's attributes into the same state. Anything the style also sets replaces what the run set directly. Only one level of linking is followed, so attributes a style inherits from its own linked style are lost. The paragraph, cell and default-style derivations also run once per pass instead of once overall. Direct formatting should win over inherited formatting, and every style in the chain should contribute, with loops in the chain stopping safely.

Today `collectAttributes` resets `state` and calls `collectRunAttributes` on the direct collection. If that pass left `state.spr____` set, which happens in case 10010 where it is cast to `sprSlc`, it calls `collectRunAttributes` again on `state.spr____.spr___12()`. Each call's switch only writes the `state` fields whose keys are present in the collection it is given, so whichever pass runs last decides every field both passes touch. The style pass runs last. The result is that inherited formatting overrides direct formatting, which is the opposite of how run properties layer.

Take a run whose direct collection turns bold off explicitly and whose linked style turns bold on. In the direct pass, case 60 calls `pick`, which returns "normal" when `spr___176` is false for that key, so `spr_____26` becomes "normal". In the style pass the same case returns "bold" and overwrites it, and the run is written as bold. With the new order the style is merged first, giving "bold", and the direct collection last, giving "normal". The run is written as normal, which matches what the run itself asks for.

The second gap is depth. The style collection can carry its own 10010 entry pointing at a further linked style. The second pass then sets `state.spr____` again, but nothing reads it afterwards. For a chain run → A → B, anything only B defines never reaches the output. I want the whole chain: the direct collection, A's collection, B's collection, and so on until a collection has no link.

The third problem sits at the end of `collectRunAttributes`. The block marked "//Dependencies" derives `spr___6`, `spr_____115`, `spr_____54` and the rest from the merged border-like fields. It then looks up the owning table cell's shading through key 3050, reads the paragraph's 1410 flag, and handles `isStandard`. Because that block sits inside the per-collection method, it runs after every pass. It bumps `spr_____3` each time and computes the dependencies from a half-merged state that a later pass may change. It belongs after all collections are merged, and it should run exactly once.

My plan has three parts. `collectRunAttributes` becomes purely "merge one collection into state". Its tail from "//Dependencies" onward becomes a separate `applyDerivedAttributes(attrs, isStandard)`. `collectAttributes` first resolves the ordered chain of collections, then merges them from the most distant ancestor down to the direct one, then applies the derived attributes once. The `paraIn` and `paragraph` locals are used only in that tail, so they move into the new method. `collectRunAttributes` then starts directly with the `filterAttributes` call.

I split the method at the "//Dependencies" comment. I close `collectRunAttributes` with a `return;` there and open the new method right after it. The existing derivation code, the odd doubled `isInCell()` condition included, stays exactly as it is and now runs once. I deliberately do not touch that condition, because cleaning it up is a separate question. Ordering against the switch is preserved. In the old flow the cell shading and paragraph blocks always ran after the last switch pass. The same holds now, so the cell shading still wins over the empty `spr_____91` that case 780 may set, just as before.

To resolve the chain I need to know each collection's link before merging anything. I considered running a throwaway collection pass just to discover `state.spr____`, but that would run every case with its side effects and counter increments. Instead, a small `findLinkedStyle` scans the collection for key 10010 using `spr___7`, `spr__3` and `spr___61`, the same accessors the switch loop already uses on `AttrCollection`. It returns the value cast to `sprSlc`, or null when there is no entry. It scans the raw collection rather than the one `filterAttributes` returns. This avoids calling `filterAttributes`, which calls `rpr.spr___90` as a side effect, a second time per collection. 10010 is not one of the pass-through keys in `isPassThroughKey`, so the raw and filtered collections probably agree on it. I still need to check that against the filtered path.

`resolveStyleChain` always puts the direct collection first, exactly as today's first pass receives it, so the direct path behaves the same. It then follows links: it takes `spr___12()` of the linked style and appends it. It stops when there is no further link, when the next collection is null, or when the next collection is already in the list. The repeat check compares by identity in `containsCollection`, not with `List.contains`, because a collection class may well compare contents in `equals`. Two distinct styles with equal settings are legitimately different links, and only the same object means a loop.

On loop handling: a style that links to itself used to cost one extra pass and stop, because only one level was ever followed. Under a plain "follow the link" loop it would spin forever, so the identity check is essential, not decorative. A self-link now stops after the style is added once. An A → B → A cycle stops after A and B. In both cases the merge order is still ancestor first, direct last.

One small behavioural edge remains. If a linked style's `spr___12()` returns null, the old code handed null to `collectRunAttributes`. There it would fail at `filterAttributes` or at the loop's `spr___7()` call. Now the walk simply ends there. I treat that as part of defining where the chain ends, not as a general null-guarding effort. The direct collection is still passed straight through, so a null direct collection behaves as before.

The counter `spr_____3` is only compared against zero by `convert` and `collectAttributes`. Counting a property once per contributing collection, rather than once overall, does not change any decision. The derived increments for cell shading, the paragraph flag and `isStandard` now happen once instead of once per pass. That also cannot flip the `> 0` outcome, because a single increment already makes it positive. `hasAttributes` and both `convert` overloads keep their signatures and go through `collectAttributes` unchanged. Callers see only the corrected values.

`state.spr____` is still assigned in case 10010. With the new order the direct collection is merged last, so it ends up holding the direct link. Nothing after the merge reads it, and I add a short comment on that case saying the chain is resolved in `collectAttributes`, so it does not look like dead bookkeeping. The class summary and `collectAttributes`' own comment get updated to describe the layering, since "Collect attributes" no longer says enough.

New imports are limited to `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down the following. A direct bold-off over a style bold-on yields "normal" for `spr_____26`. An attribute defined only on the second style in a two-level chain reaches the state. A self-linking style and a two-style cycle terminate and still apply each style once. A run in a table cell still gets the cell shading in `spr_____91` even when a collection carries key 780. A paragraph source with 1410 set true still produces "false" for `spr_____163`.

@@ -12,8 +12,13 @@
 import com.spire.doc.formatting.CharacterFormat;
 import com.spire.ms.System.Xml.XPathItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
-/// Collects run attributes from an IRunAttrSource and writes them out as text properties
+/// Collects run attributes from an IRunAttrSource and writes them out as text properties.
+/// Attributes of linked character styles are layered below the direct attributes, so
+/// that settings made on the run itself take precedence over inherited ones.
 /// </summary>
 public class RunAttributeConverter {
 
@@ -197,10 +202,16 @@
     }
 
 
+    /// <summary>
+    /// Merges the attributes of a single collection into the state. Only the fields whose
+    /// keys are present in the collection are written, so a later call overrides an
+    /// earlier one for the keys both contain.
+    /// </summary>
+    /// <param name="attrs">attribute source</param>
+    /// <param name="rpr">collection to merge</param>
+    /// <param name="isStandard">true if default style</param>
     private void collectRunAttributes(IRunAttrSource attrs, AttrCollection rpr, boolean isStandard) {
 
-        boolean paraIn = attrs != null && attrs instanceof Paragraph;
-        Paragraph paragraph = paraIn ? (Paragraph)attrs : null;
         AttrCollection pchpxFkp = filterAttributes(attrs, rpr, isStandard);
 
         for (int ib = 0; ib < pchpxFkp.spr___7(); ib++) {
@@ -415,7 +426,7 @@
                         continue;
                     }
 
-                case 10010:
+                case 10010: // linked character style, its chain is resolved in collectAttributes
                     state.spr____ = (sprSlc)mi;
                     continue;
 
@@ -428,6 +439,21 @@
             }
         }
         
+        return;
+    }
+
+
+    /// <summary>
+    /// Derives the attributes that depend on the fully merged state or on the owning
+    /// paragraph and table cell. Runs once, after every collection has been merged.
+    /// </summary>
+    /// <param name="attrs">attribute source</param>
+    /// <param name="isStandard">true if default style</param>
+    private void applyDerivedAttributes(IRunAttrSource attrs, boolean isStandard) {
+
+        boolean paraIn = attrs != null && attrs instanceof Paragraph;
+        Paragraph paragraph = paraIn ? (Paragraph)attrs : null;
+
         //Dependencies
         state.spr___6 = sprYvc.spr___129(state.spr_____35);
         state.spr_____115 = sprYvc.spr_(state.spr_____35);
@@ -532,7 +558,9 @@
 
 
     /// <summary>
-    /// Collect attributes
+    /// Collect attributes. The chain of linked styles is merged first, starting with the
+    /// most distant ancestor, and the direct attributes last, so that nearer settings
+    /// override inherited ones. Derived attributes are computed once afterwards.
     /// </summary>
     /// <param name="rprIn"></param>
     /// <param name="rprOut"></param>
@@ -542,16 +570,82 @@
 
         state = new sprdWc();
 
-        collectRunAttributes(rprIn, rprOut, isStandard);
-
-        if (state.spr____ != null) {
-
-            collectRunAttributes(rprIn, state.spr____.spr___12(), isStandard);
-        }
+        List<AttrCollection> chain = resolveStyleChain(rprOut);
+
+        // chain.get(0) is the direct collection; walk backwards so that it is merged last
+        for (int i = chain.size() - 1; i >= 0; i--) {
+
+            collectRunAttributes(rprIn, chain.get(i), isStandard);
+        }
+
+        applyDerivedAttributes(rprIn, isStandard);
 
         if (state.spr_____3 > 0) {
 
             return true;
+        }
+        return false;
+    }
+
+
+    /// <summary>
+    /// Builds the ordered list of collections to merge: the direct collection followed by
+    /// the collection of each linked style in turn. The walk stops at a collection without
+    /// a link, at a missing collection, or when a collection is met a second time.
+    /// </summary>
+    /// <param name="rpr">direct collection</param>
+    /// <returns>the direct collection followed by its linked style collections</returns>
+    private List<AttrCollection> resolveStyleChain(AttrCollection rpr) {
+
+        List<AttrCollection> chain = new ArrayList<AttrCollection>();
+        chain.add(rpr);
+
+        sprSlc linked = findLinkedStyle(rpr);
+        while (linked != null) {
+
+            AttrCollection next = linked.spr___12();
+            if (next == null || containsCollection(chain, next)) {
+                break;
+            }
+            chain.add(next);
+            linked = findLinkedStyle(next);
+        }
+        return chain;
+    }
+
+
+    /// <summary>
+    /// Looks up the linked character style stored in a collection
+    /// </summary>
+    /// <param name="rpr"></param>
+    /// <returns>the linked style, or null when the collection has none</returns>
+    private static sprSlc findLinkedStyle(AttrCollection rpr) {
+
+        for (int ib = 0; ib < rpr.spr___7(); ib++) {
+
+            if (rpr.spr__3(ib) == 10010) {
+
+                Object mi = rpr.spr___61(ib);
+                return mi != null ? (sprSlc)mi : null;
+            }
+        }
+        return null;
+    }
+
+
+    /// <summary>
+    /// Identity check, so that distinct styles with equal settings are not taken for a loop
+    /// </summary>
+    /// <param name="chain"></param>
+    /// <param name="rpr"></param>
+    /// <returns>true if the very same collection is already in the chain</returns>
+    private static boolean containsCollection(List<AttrCollection> chain, AttrCollection rpr) {
+
+        for (AttrCollection item : chain) {
+
+            if (item == rpr) {
+                return true;
+            }
         }
         return false;
     }
